The highlight info text only works when the resource string contains "ITT" in that exact case. If a reworded or translated string lacks it, composing the text breaks. The full text should then still appear, followed by a clickable "ITT", so users can always reach the action.

The highlight info text is built by cutting `content` around the first "ITT". `linkIndex` is used twice without a check: once in `StringSearch.take(linkIndex, content)` and once in `content.substring(linkIndex + 3)`. The comment says that the resource text must contain "ITT", but nothing enforces this, and the search is case-sensitive, so even a lowercase "itt" counts as missing. In that case `linkIndex` is probably -1, as with the standard `indexOf`, and neither use is meaningful for that value.

Take the text "Click ITT now". The match is at index 6, so the part before the link is "Click " and the rest is " now". Both stay the same after the fix. With "Click here" there is no match. `take` then receives -1, which it most likely rejects with an exception, as the standard library's `take` does. Even if it returned an empty string, `substring(2)` would give "ick here" and lose the first two characters. With the fix, the whole text is appended, then a space, then the link, and the rest is empty, so the result reads "Click here ITT".

I considered showing the plain text with no link when the match is missing. That avoids the failure, but the "clickable" annotation is what marks the text that can be clicked, so the user would probably have no way to trigger the callback. Ignoring case in the search would not be enough either: a text with no such word at all would still fail, and "itt" could match inside a longer word. Placing the link after the text covers every wording and leaves the annotation and styling steps as they are.

The condition `linkIndex >= 0` must include 0, because a text that starts with "ITT" is a valid match with nothing before it. A test should pin down a match in the middle, at index 0 and at the very end, plus a text without "ITT". For the last one it should check that the full text is kept and that the "clickable" annotation covers exactly the final three characters. An empty resource text would give a space followed by the link, which I accept as harmless. The comment that calls "ITT" mandatory also has to change, since it stops being true.

@@ -400,9 +400,9 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The resource text must contain "ITT" in that exact case. The text before the
-                    // first match, the link itself, and the rest are cut around that first
-                    // occurrence.
+                    // The text before the first "ITT", the link itself, and the rest are cut around
+                    // that first occurrence. A text without "ITT" is kept whole and the link is
+                    // placed after it, so the callback stays reachable for any wording.
                     val content = StringResources.get(R.string.highlight_info_dialog_2_content_legacy, composer)
                     // The search starts at index 0 with ignoreCase false, so a lowercase "itt"
                     // does not match.
@@ -414,7 +414,13 @@
                     val builder = AnnotatedTextBuilder()
                     // Appends every character before the match; for a match at index 10,
                     // characters 0 through 9 go in here.
-                    builder.append(StringSearch.take(linkIndex, content))
+                    if (linkIndex >= 0) {
+                        builder.append(StringSearch.take(linkIndex, content))
+                    } else {
+                        // No match: the whole text comes first, separated from the link by a space.
+                        builder.append(content)
+                        builder.append(" ")
+                    }
                     // The string annotation with tag "clickable" and value "itt_click" spans only
                     // the text appended until the pop below.
                     builder.pushStringAnnotation("clickable", "itt_click")
@@ -436,8 +442,9 @@
                     // Closes the "clickable" annotation so the trailing text carries no tag.
                     builder.pop()
                     // The 3 is the length of "ITT". With a match at index 10, the link covers 10
-                    // to 12 and the rest starts at 13.
-                    val rest = content.substring(linkIndex + 3)
+                    // to 12 and the rest starts at 13. Without a match the whole text is already
+                    // appended, so nothing is left.
+                    val rest = if (linkIndex >= 0) content.substring(linkIndex + 3) else ""
                     builder.append(rest)
                     val annotated = builder.toAnnotatedString()
                     // Closes the replace group before the column node starts, so the layout node
